The display name of a UserType_ZengSongQuanXian comes out wrong when part of it is missing. With ID "A01" and no name, users get "(A01)null", and an empty or whitespace-only ID leaves bare parentheses in front of the name. The label should contain only the parts that have content, so that incomplete rows stay readable. Labels with both parts filled must stay the same.

getDspName handles exactly one incomplete case today: when getID() returns null, it returns the name alone. Everything else goes to String.format with the pattern "(%s)%s". That formatter turns a null argument into the four letters "null", so a row with an ID but no name gets a label that looks like real text. The null test also misses an ID that is present but empty, which a cleared input field or a padded text column probably produces. Such an ID still gets its parentheses, with nothing useful inside.

Concretely, ID "A01" with a null name gives "(A01)null" under the present lines, and the comment above them even records this as the behaviour. With the new lines it gives "(A01)". An ID of "" with name "Gold" gives "()Gold" today and will give "Gold", the same label that a null ID already produces. ID "A01" with name "Gold" gives "(A01)Gold" before and after, because that path keeps the same pattern and the same arguments.

I want the repair inside getDspName, not in the ID or name accessors. The method is marked @Transient, so its result is not a persisted property and I can change it without touching stored data. Turning blanks into null or null into "" in the accessors would probably change what gets saved, which is far too much for a label problem. Replacing null with "" only in the format call would cure "(A01)null" but leave "()Gold" in place, so both parts need the same test for being missing. I put that test in a small private static isBlank that takes the text as an argument. Being static and taking a parameter, it does not look like a bean property to the persistence provider. It relies on trim() and isEmpty() from String, so it needs no import.

When both parts are missing, I keep returning the name as it stands. A null ID with a null name therefore still yields null, as it does now, and callers that check for null see no difference there. An empty ID with a null name moves from "()null" to null, which brings it in line with the null ID case. A name made only of spaces is dropped when there is an ID, so "(A01)" no longer carries trailing blanks. I use trimming only to decide whether a part is missing: an ID such as " A01" with a real name is still printed with its space, since tidying filled values is a separate question. The comment in the method has to change too, because it describes the old result for a null name.

A test should pin down the full label, then a null, an empty and a whitespace-only value for each part, and finally the case where both are null. The untrimmed ID deserves a check as well, so nobody later starts altering filled values by accident. CaiPing collects these objects in a set, but the hash shown by hashCode depends on the PID or on identity, so a different label does not disturb that. Any code that compares labels against the literal "(A01)null" would notice the change; that is unlikely, but still has to be checked.

@@ -166,13 +166,19 @@
     @Transient
     public String getDspName()
     {
-        // Without an ID, the result is just the name, which may be null. With ID "A01" and name
-        // "Gold", the result is "(A01)Gold". A null name with an ID gives "(A01)null".
-        if (this.getID() == null) {
-            return this.getName();
-
-        }
-        return String.format("(%s)%s", this.getID(), this.getName());
+        // The ID stands in parentheses in front of the name, and a missing part is left out. With
+        // ID "A01" and name "Gold", the result is "(A01)Gold". Without an ID it is "Gold", and
+        // without a name it is "(A01)".
+        String idText = this.getID();
+        String nameText = this.getName();
+        if (isBlank(idText)) {
+            // If the name is missing as well, it is returned as it stands, which may be null.
+            return nameText;
+        }
+        if (isBlank(nameText)) {
+            return String.format("(%s)", idText);
+        }
+        return String.format("(%s)%s", idText, nameText);
     }
 
     public void setUserT(YongHuZu userT)
@@ -233,4 +239,16 @@
     	return super.hashCode();
     }
 
+    /**
+     * Tells whether a part of the display name is missing. Null, the empty string and a string of
+     * only whitespace all count as missing. The text itself is not altered.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null) {
+            return true;
+        }
+        return text.trim().isEmpty();
+    }
+
 }
